The refresh and load-more paths of the power device list each build their own copy of the same real-time data request: the same body fields, URL, headers and media type, written out twice. If a filter field is added or changed in one copy but not the other, page 1 and later pages would be fetched with different filters and the appended rows would no longer match. The switch picker loader has the same problem on a smaller scale, with two identical loops building its two lists. Each of these should be defined once. Requests and picker contents must stay exactly as they are today.

Two methods send the device list request today. getRealListData loads the current page and replaces the rows. loadMoreData loads the page that onLoadMore has just raised and appends the rows. Both show the progress dialog first. Then each fills a fresh JSONObject with unitId, stationId, isOnlyAlarm, filter, pageIndex and pageSize, and runs the same OkHttpUtils.postString chain: the same Content-Type header, the same getPowerRealTimeData URL and the same JSON media type. Only the callbacks differ. One finishes the refresh, swaps dataList and updates the title and the no-data view. The other finishes the load-more, undoes the page increment on error and appends to dataList.

The cost of that copy is coupling that nothing enforces. The pagination model depends on every page being requested under one set of filters. The load-more callback appends into the array that the page-1 load returned, so the two request bodies must agree on every field except the page number. They agree now only because someone typed the same six puts twice. The comment explaining the empty filter field sits in getRealListData alone, which already shows how the copies drift apart.

I want one method that builds the request from the current field values and returns it ready to execute. The callers keep their own progress call and their own callback. The chain ends in build(), which returns a RequestCall from the same okhttp utility library the file already uses, so I return that type and import it. Each caller then reads as buildRealListRequest().execute(new StringCallback() {...}). That keeps the callback bodies at exactly their present indentation and contents, so the risk is confined to the request construction.

I considered a helper that takes the StringCallback and runs execute itself. It would work just as well, but the anonymous callbacks would then sit one level shallower, and every line of both callbacks would need reindenting for no functional gain. I also considered moving showProgress(true) into the helper. I leave it in the callers, because a method named for building a request should not have the side effect of showing a dialog. With the call left in place, the order stays as it is now: the dialog appears, then the request is built and sent.

The helper has to read page, stationId, onlyAlarm and key when it is called, not capture them earlier, because the shared-state design depends on that. onRefresh sets page to 1 before calling getRealListData. onLoadMore raises page before calling loadMoreData. The station and status listeners change stationId or onlyAlarm and reset page before reloading. All of these call into the helper after the fields are set, so each request carries the same values it carries today. Take a load-more on page 3 with stationId "-1", onlyAlarm false and the empty key. Today loadMoreData sends unitId, stationId "-1", isOnlyAlarm false, filter "", pageIndex 3 and pageSize 20. With the helper, the same six puts run in the same order on a new JSONObject, and the body is identical.

The comment about the filter field moves with the puts into the helper, where it now describes the single place the body is built. The doc comment on loadMoreData still says it uses the same request body as getRealListData. That becomes true by construction instead of by convention, so it can stay as written.

The local that held the body was declared final in both methods. Nothing inside the callbacks read it, since each callback declares its own object from parseObject, so dropping it from the callers changes nothing. This also removes the shadowing in which the callback's object hid the outer one.

The second duplication is in getStationSwitchData. On success it reads the Data field twice, into array and into in_array. It then runs two loops that are identical apart from their index names, each building a list that starts with the "全部综保" entry with value "-1" and adds one entry per record. Each entry reads "(" + SubStation + ")" + Address and carries DeviceId as its value. A comment apologises that both lists come out the same. I want a single method that builds such a list from a JSONArray, called twice for the two arguments of setParameterData.

I call it twice instead of building one list and copying it with new ArrayList, and the reason is object identity. Today the two lists hold distinct FilterEntity instances. DeviceFilterView probably marks the selected entry on the entity itself, and if both columns shared the same objects, selecting in one could show as selected in the other. Two calls keep the instances separate, exactly as the two loops do now. The record is read once into a local JSONObject inside the loop instead of calling getJSONObject(k) three times. That is purely a readability choice, since getJSONObject returns the stored element each time.

For a concrete case, suppose Data holds one record with SubStation "S1", Address "K2" and DeviceId "7". Today list and secondList each become the "全部综保" entry with value "-1" followed by "(S1)K2" with value "7". With the helper, both calls return that same two-entry sequence, as new objects each time. An empty Data array gives two lists holding only the "all" entry, both before and after.

Two things stay untouched. getStationListData builds a different entity shape from Address and ID against a different URL, so it does not fold into the switch helper. The station and switch requests also post to other endpoints with other fields, so merging them into the list request builder would only add parameters. Error handling stays where it is, in the callers' callbacks: the page decrement on load-more failure, the finishRefresh and finishLoadMore calls, and the ignored errors of the picker loads.

A test should pin down the request body for a few states. It should check page 1 after a refresh, page n after a load-more, and a changed stationId and onlyAlarm. It should assert that getRealListData and loadMoreData produce the same fields and URL, differing only in pageIndex. For the switch helper, a test should pass a small array and assert that the "-1" entry comes first, that the label format matches "(S1)K2", that DeviceId is the value, and that two calls return lists equal in content but not sharing entity instances.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -233,22 +234,7 @@
      */
     private void getRealListData(){
         showProgress(true);
-        final JSONObject object = new JSONObject();
-        object.put("unitId",unitId);
-        object.put("stationId",stationId);
-        // The filter field holds key, which stays empty here, so the request filters only by unit,
-        // station and alarm flag.
-        object.put("isOnlyAlarm",onlyAlarm);
-        object.put("filter",key);
-        object.put("pageIndex",page);
-        object.put("pageSize",pageSize);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getPowerRealTimeData())
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
+        buildRealListRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -299,20 +285,7 @@
      */
     private void loadMoreData(){
         showProgress(true);
-        final JSONObject object = new JSONObject();
-        object.put("unitId",unitId);
-        object.put("stationId",stationId);
-        object.put("isOnlyAlarm",onlyAlarm);
-        object.put("filter",key);
-        object.put("pageIndex",page);
-        object.put("pageSize",pageSize);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getPowerRealTimeData())
-                .content(object.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
+        buildRealListRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -342,6 +315,30 @@
                 });
     }
 
+    /**
+     * Builds the real-time data request shared by getRealListData and loadMoreData. The body is
+     * read from unitId, stationId, onlyAlarm, key and page at the moment of the call, so both
+     * always send the same fields for the current filters.
+     */
+    private RequestCall buildRealListRequest(){
+        JSONObject object = new JSONObject();
+        object.put("unitId",unitId);
+        object.put("stationId",stationId);
+        // The filter field holds key, which stays empty here, so the request filters only by unit,
+        // station and alarm flag.
+        object.put("isOnlyAlarm",onlyAlarm);
+        object.put("filter",key);
+        object.put("pageIndex",page);
+        object.put("pageSize",pageSize);
+        return OkHttpUtils
+                .postString()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .url(PreferenceManager.getInstance().getPowerRealTimeData())
+                .content(object.toString())
+                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
+                .build();
+    }
+
     private void initTitle() {
         // Labels the two filter columns: the station picker and the switch picker.
         realFilterView.setTitle("变电所", "综保");
@@ -417,6 +414,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the switch picker entries: the "all switches" entry with value "-1" first, then one
+     * entry per record reading "(SubStation)Address" and carrying its DeviceId, so a record with
+     * SubStation "S1" and Address "K2" is shown as "(S1)K2".
+     */
+    private List<FilterEntity> buildSwitchEntities(JSONArray array){
+        List<FilterEntity> list = new ArrayList<>();
+        list.add(new FilterEntity("全部综保","-1"));
+        for(int k = 0;k < array.size();k ++){
+            JSONObject record = array.getJSONObject(k);
+            list.add(new FilterEntity("(" + record.getString("SubStation") + ")" + record.getString("Address"),record.getString("DeviceId")));
+        }
+        return list;
     }
 
     /**
@@ -486,26 +498,9 @@
                         JSONObject object = JSONObject.parseObject(s);
                         if(object.getBoolean("IsSuccess")){
                             JSONArray array = object.getJSONArray("Data");
-                            // array and in_array are read from the same Data field, so the two
-                            // lists built below get the same entries.
-                            JSONArray in_array = object.getJSONArray("Data");
-
-                            List<FilterEntity> list = new ArrayList<>();
-                            list.add(new FilterEntity("全部综保","-1"));
-                            for(int k = 0;k < array.size();k ++){
-                                // Each entry reads "(SubStation)Address" and carries the DeviceId
-                                // as its value, so a record with SubStation "S1" and Address "K2"
-                                // is shown as "(S1)K2".
-                                list.add(new FilterEntity("(" + array.getJSONObject(k).getString("SubStation") + ")" + array.getJSONObject(k).getString("Address"),array.getJSONObject(k).getString("DeviceId")));
-                            }
-
-                            List<FilterEntity> secondList = new ArrayList<>();
-                            secondList.add(new FilterEntity("全部综保","-1"));
-                            for(int m = 0;m < in_array.size();m ++){
-                                secondList.add(new FilterEntity("(" + in_array.getJSONObject(m).getString("SubStation") + ")" + in_array.getJSONObject(m).getString("Address"),in_array.getJSONObject(m).getString("DeviceId")));
-                            }
-                            // Both lists start with the "all switches" entry with value "-1".
-                            realFilterView.setParameterData(list,secondList);
+                            // Each picker column gets its own list built from the same Data field,
+                            // so both show the same entries without sharing FilterEntity objects.
+                            realFilterView.setParameterData(buildSwitchEntities(array),buildSwitchEntities(array));
                         }
                     }
                 });
